The tests only cover `sendReport` when everything succeeds. Nothing checks what the caller's listener hears when the server rejects the report, or that the report survives on disk for a later try. That is the path users hit on a flaky connection. I want that case covered without a second copy of the listener boilerplate.

Right now `sendReportUploadsTheFilesAndTheReport` builds an anonymous `ReportSendListener` inline. It writes the id into a one-element `answer` array, or the string "failure" if `onFailure` runs. It then idles the main looper and looks the id up in `server.reports()`. The failure branch of that listener exists but no test ever takes it. If `onFailure` ran, the lookup would give null and the test would fail on a null pointer rather than on a clear message. For the failing post, the suite exercises only the static `upload(File)` and `retryLater(File)` and never the listener-facing `sendReport`. So a regression where `sendReport` reports success on a 500, or never calls back, would go unnoticed.

To check both outcomes I need the same listener-and-idle sequence twice. Instead of copying the anonymous class, I move it into a private helper, `send(ShakeReport)`. It calls `sendReport`, drains the main looper and returns whatever the listener stored. The existing test then reads `String id = send(report());` and keeps every assertion it has today. I considered testing failure through `upload(failed).isSuccess()` as the second test already does, but that skips the listener, which is exactly the part a caller depends on.

The new case refuses `POST /reports` with 500, as the second and third tests do. With a 500, `send(report())` should return "failure". Under the success test that same call returns a report id that is a key of `server.reports()`. The server should hold no reports at all: the screenshot and file uploads can still succeed, but the report post cannot. I also check that exactly one entry stays in `ReportUploader.getReportsDir(app)`. That is the mirror of the success test's assertion that the directory ends up empty. It rests on `sendReport` probably writing the report to storage before uploading it, and leaving the stored copy behind on failure, the same way `upload` rewrites it on a 500. The success test's check of an empty reports directory after a send points the same way.

One edge case is a retry. If `sendReport` hands the failed report to `retryLater`, the first wait is 10,000 ms on the main looper, as the retry test shows. `idle()` runs only tasks that are already due, so that delayed retry does not fire inside the test and cannot post the report behind the assertions. I avoid joining `getRetryThread()` here, because nothing guarantees a retry thread exists on this path.

I use `server.reports().size()` rather than another map method, to stay with calls the file already makes. The comment about the one-element array moves with the listener into the helper. I also adjust the comment about the looper lookup so it still describes what happens when `onFailure` runs.

@@ -88,12 +88,12 @@
         return urls;
     }
 
-    @Test
-    public void sendReportUploadsTheFilesAndTheReport() throws Exception {
+    /** Sends the report and returns the id passed to onSuccess, or "failure" if onFailure ran. */
+    private String send(ShakeReport report) throws Exception {
         // A one-element array lets the anonymous listener hand back the id, because Java captures
         // only effectively final locals.
         String[] answer = new String[1];
-        ServiceLocator.getReportUploader().sendReport(report(), new ReportSendListener() {
+        ServiceLocator.getReportUploader().sendReport(report, new ReportSendListener() {
             @Override
             public void onSuccess(String reportId) {
                 answer[0] = reportId;
@@ -104,11 +104,17 @@
                 answer[0] = "failure";
             }
         });
-        // Drains the main looper, where the listener runs. If onFailure ran, the key is "failure"
-        // and the lookup below finds no report.
+        // Drains the main looper, where the listener runs.
         shadowOf(Looper.getMainLooper()).idle();
-
-        JsonObject sent = server.reports().get(answer[0]);
+        return answer[0];
+    }
+
+    @Test
+    public void sendReportUploadsTheFilesAndTheReport() throws Exception {
+        // If onFailure ran, the key is "failure" and the lookup below finds no report.
+        String id = send(report());
+
+        JsonObject sent = server.reports().get(id);
         assertEquals("Login fails", sent.get("title").getAsString());
         assertEquals("The button does nothing", sent.get("description").getAsString());
         // The screenshot was uploaded first, and the report refers to it by its server URL.
@@ -119,6 +125,16 @@
         // After success the stored report's directory is removed, leaving the reports directory
         // empty.
         assertEquals(0, ReportUploader.getReportsDir(app).list().length);
+    }
+
+    @Test
+    public void sendReportCallsOnFailureAndKeepsTheStoredReport() throws Exception {
+        server.refuse("POST /reports", 500);
+        // The report post fails, so the listener hears onFailure and the server holds nothing.
+        assertEquals("failure", send(report()));
+        assertEquals(0, server.reports().size());
+        // The stored copy stays in the reports directory for a later try.
+        assertEquals(1, ReportUploader.getReportsDir(app).list().length);
     }
 
     @Test
